Tapping a PDF link can cost more page loads than it needs. The client opens PDF links in an online document viewer, but the viewer's own address then ends in .pdf too. If the viewer redirects to itself, or a page already links to it, that navigation is cancelled and the viewer is loaded again around its own address. Each extra round is a full page load on a mobile connection. Navigations to the viewer page should proceed as usual, through both shouldOverrideUrlLoading overloads. Other PDF links, and URLs starting with //, should behave as they do today.

The expensive thing on this navigation path is the page load that redirectSpecialUrl can start, far more than the string comparisons around it. When a URL ends with .pdf, the method calls view.loadUrl with the viewer address and returns true, which cancels the navigation that WebView was about to make. That is a good trade for a plain PDF link, because one load replaces another. It is a bad trade when the navigation being cancelled is already a viewer load.

The cause lies in how the replacement address is built. The original URL is appended unencoded as the last thing in the string, so the result ends with the same characters as the original. A link ending in /terms.pdf therefore produces a viewer address that also ends in /terms.pdf. The test that picks out PDF links looks only at the ending, so it cannot distinguish the document from the viewer page that displays it.

WebView does not call shouldOverrideUrlLoading for the address passed to loadUrl, so the method does not trigger itself directly. WebView does consult the client for redirects and for links followed inside a page. If the viewer answers with a redirect to its own page and the PDF address is still at the end, the method cancels that redirect and starts over with a longer address. Whether the service redirects in this way on a given day is up to the service, and it could do so more than once. A web page that links straight to the viewer reaches the same branch without any redirect.

Take a PDF address U that ends in /terms.pdf. On the first call the present code loads the viewer page with url=U and returns true, and the new code does exactly the same. Now suppose the next navigation is to the viewer page with url=U. Today endsWith(".pdf") is true, so the code loads the viewer page with url set to the whole viewer address and returns true. With the change, the method returns false without calling loadUrl, and the navigation already under way continues.

I put the new check inside the .pdf branch and not ahead of the when. An ordinary URL that does not end in .pdf then goes through the same two comparisons as now, and only a PDF-looking URL pays for one extra prefix comparison. Returning false from that branch also gives the same answer that the else branch gives, so WebView handles the navigation in its normal way.

Encoding the embedded URL would not solve this. Percent-encoding leaves a dot and letters as they are, so the address would still end in .pdf, and it would also change what every PDF link sends to the viewer. Remembering the last address that was loaded would add state to the client and would still miss a link that a page makes to the viewer itself. Recognising the viewer page by its address needs no state and covers both cases.

The viewer page address moves into a constant, VIEWER_PAGE_URL, that serves both building and recognising. If the two were separate literals, somebody could change one and silently bring the repeated load back. The comparison includes the question mark after the page address, so a longer path that merely begins with the same characters does not match. It does not require url to be the first parameter, because a redirect may put another one before it.

There are limits that I accept. If the service redirects to a different path or host with a .pdf ending, that navigation is still sent through the viewer as it is today. I prefer that to exempting a whole host, where real PDF files could also live. A protocol-relative URL that ends in .pdf still takes the viewer branch, since it does not start with the viewer page address, and a null URL still falls through to false.

A test should use a mocked WebView and cover both overloads, since they share this method. A viewer address ending in .pdf must return false with no loadUrl call, both with url as the only parameter and with another parameter in front of it. A plain PDF link must still return true with exactly one loadUrl call carrying the same address as before. A URL that starts with // must still be loaded with https: in front, and an ordinary page must return false. The comments that describe the redirect rules also need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Passes page load events from the WebView to the owning WebViewWrapper and rewrites two kinds of
  * URL before they load. Both shouldOverrideUrlLoading overloads share redirectSpecialUrl, which
- * loads a replacement URL and cancels the original navigation; other URLs load as usual. Resource
- * requests are reported to the inherited debugManager before the base class handles them.
+ * loads a replacement URL and cancels the original navigation; other URLs load as usual. So do
+ * addresses of the document viewer page itself, which saves loading the viewer again around its
+ * own address. Resource requests are reported to the inherited debugManager before the base class
+ * handles them.
  */
 package com.klarna.mobile.sdk.core.webview.interception
 
@@ -28,14 +30,24 @@
 internal class PageLifecycleWebViewClient(component: Component?, private val pageLifecycleListener: WebViewWrapper, context: Context) : BaseWebViewClient(component, context) {
     /**
      * Redirect url if it is special ending with pdf or starting with //
+     *
+     * Every redirect costs a full page load, so a url that already points to the document viewer
+     * page is not redirected, even though it usually ends with pdf as well.
+     *
+     * @return true if a replacement was loaded and the original navigation has to be cancelled
      */
     private fun redirectSpecialUrl(view: WebView, url: String?): Boolean {
         // Checks run in order, so a protocol-relative URL ending in .pdf takes the viewer branch.
         return when {
             url?.endsWith(".pdf") == true -> {
+                // The viewer address built below ends with .pdf too. When the viewer redirects to
+                // itself, or a page links to it, let that load continue instead of restarting it.
+                if (isViewerUrl(url)) {
+                    return false
+                }
                 // A PDF link is opened through an online document viewer, with the original URL
                 // embedded unencoded as its url parameter.
-                view.loadUrl("https://docs.google.com/viewerng/viewer?url=$url")
+                view.loadUrl("$VIEWER_PAGE_URL?url=$url")
                 return true
             }
             url?.startsWith("//") == true -> {
@@ -45,6 +57,16 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Checks whether url points to the document viewer page, whatever its parameters are.
+     *
+     * Only called for urls ending with pdf, so other navigations do not pay for the comparison.
+     */
+    private fun isViewerUrl(url: String?): Boolean {
+        // The question mark keeps longer paths that begin with the same characters from matching.
+        return url?.startsWith("$VIEWER_PAGE_URL?") == true
     }
 
     @SuppressLint("DeprecatedMethod")
@@ -78,4 +100,12 @@
         // Runs after the base handler, matching the order used in onPageStarted.
         pageLifecycleListener.onPageFinished()
     }
+
+    private companion object {
+        /**
+         * Address of the online document viewer page, without parameters. It is used both to open
+         * a PDF link and to recognise the viewer page, so the two can not drift apart.
+         */
+        private const val VIEWER_PAGE_URL = "https://docs.google.com/viewerng/viewer"
+    }
 }
